When the cloud device settings update dialog closes, the code that opened it only learns that the dialog is finished. It gets the same signal whether the user took the cloud settings, kept the local ones and sent them to the cloud, or left without pressing either button. These outcomes leave the device and the cloud in different states, so a caller that wants to refresh a screen or ask again later has to guess. Let callers optionally find out which settings were kept, including when nothing was chosen, before the finished signal arrives. Existing callers must keep working unchanged.

The dialog offers two opposite actions. The OK path calls `applyUpdatedSettings()` on the update manager and then `discard()`; the cancel path calls `saveSettingsToCloud()` and then `discard()`. Both end in the same override of `discard()`, which runs the base discard and then `triggerCompletion()`. The handler behind that is a plain `Runnable`, so it has no parameter through which the result could travel. The information exists for a moment in the button handlers and is lost as soon as they return.

That matters because cancel here is not a neutral way out. It writes local values to the cloud, while OK overwrites local values with the cloud ones. A third case is a discard that comes from neither handler, for instance a back press if the platform routes it there; the base class probably allows it, though I still have to check how it is wired. In that case neither manager method has been called from this dialog, yet the completion looks identical to the other two.

I want three named results: cloud, local, and none. A boolean would merge the no-button case into one of the others, which is exactly the confusion I am trying to remove. A small public enum nested in the class says it plainly, and a one-method interface next to it carries the value. I prefer my own interface to `java.util.function.Consumer` because this code serves Android, where that type depends on the API level, and because the project already has its own `Optional` in a functional package, which suggests it avoids the JDK ones.

The obvious alternative is to change the type of the completion handler, or to overload the constructors on it. Changing the type breaks the existing caller: `BaseTrainingNavigation` passes a navigation, an observable and `cloudSettingCompletion` to the three-argument constructor. Overloading with the same number of arguments compiles for a typed variable, but a literal `null` in that position becomes ambiguous between the two handler types. A separate, additional parameter avoids both problems, since the new constructors then take four and six arguments and cannot be confused with the ones taking three and five.

Another alternative is a getter on the view model that the completion handler reads. That is awkward, because the `Runnable` has to be created before the view model it would query, so the caller ends up with a holder variable just to close the loop. Handing the value over is simpler for the caller and keeps the recorded choice private.

The state itself is one field that starts as `SettingsChoice.NONE`. Each button handler sets it after its manager call and before `discard()`. The order is deliberate: if the manager call throws, the choice stays at none, so a later discard does not claim that settings were handed on when they were not. The value says only that the settings were passed to the manager. Whether a cloud save finishes later is the manager's business, and I word the enum comments accordingly.

In `discard()` the choice goes out after the base discard and before `triggerCompletion()`. A caller that uses both handlers can then store the choice in the first and act on it in the second. The choice handler is optional, so it goes through `Optional.ofNullable`. One consequence is that a choice handler that throws prevents the completion from running; I accept that, since swallowing a caller's exception would hide its bug. If `discard()` is ever called twice, the choice is reported twice with the same value, in step with `triggerCompletion()`, which is also called each time.

Take a user who presses OK. Under the present lines the manager gets `applyUpdatedSettings()` and the caller's `Runnable` is triggered with nothing to tell it why. With the new lines the manager gets the same call, the choice becomes `CLOUD`, the choice handler receives `CLOUD`, and then the completion is triggered. For a discard with no button pressed, the present lines trigger the same completion as after OK; the new ones send `NONE` first and then trigger it.

For the constructors, the three-argument one delegates to the new four-argument one with a null choice handler, and that one takes the managers from `TrainingInstanceManager` and `InstanceManager` as before. The five-argument one delegates to a six-argument one that does the real work. Existing callers therefore end up with the same managers and the same completion, and nobody is told about a choice they did not ask for. The comment about the other constructor has to move along with the manager lookup and speak of more than one.

Tests should use the six-argument constructor with a fake manager and recording handlers. They should pin `CLOUD` after OK, `LOCAL` after cancel and `NONE` after a bare discard, each time with the choice arriving before the completion. One more case should build the dialog through the five-argument constructor and confirm that both buttons still reach the completion without a choice handler. A manager that throws on OK, followed by a discard, should report `NONE`.

@@ -31,8 +31,29 @@
 	private static final String BUTTON_TITLE_OK = "cloud_device_settings_update_dialog_button_ok";
 	private static final String BUTTON_TITLE_CANCEL = "cloud_device_settings_update_dialog_button_cancel";
 
+	/**
+	 * Tells which settings the user chose to keep in the dialog.
+	 */
+	public enum SettingsChoice {
+		/** The cloud settings were handed on to be applied locally. */
+		CLOUD,
+		/** The local settings were handed on to be saved to the cloud. */
+		LOCAL,
+		/** The dialog was closed without choosing either. */
+		NONE
+	}
+
+	/**
+	 * Handler that receives the choice made in the dialog.
+	 */
+	public interface SettingsChoiceHandler {
+		void onSettingsChoice(SettingsChoice choice);
+	}
+
 	// Private properties
 	private final Runnable mCompletion;
+	private final SettingsChoiceHandler mChoiceHandler;
+	private SettingsChoice mChoice = SettingsChoice.NONE;
 	private final CloudDeviceSettingsUpdateManager mSettingsUpdateManager;
 
 	/**
@@ -42,9 +63,20 @@
 	 * @param completionHandler handler called when dialog process is finished
 	 */
 	public CloudDeviceSettingsUpdateDialogViewModel(BaseDialogNavigation navigation, DialogViewModelObservable observable, Runnable completionHandler) {
+		this(navigation, observable, completionHandler, null);
+	}
+
+	/**
+	 * Dialog view model entry point for callers that need to know which settings were kept.
+	 * @param navigation        the navigation view used
+	 * @param observable        observable
+	 * @param completionHandler handler called when dialog process is finished
+	 * @param choiceHandler     handler told which settings were kept, called before the completion handler
+	 */
+	public CloudDeviceSettingsUpdateDialogViewModel(BaseDialogNavigation navigation, DialogViewModelObservable observable, Runnable completionHandler, SettingsChoiceHandler choiceHandler) {
 		// Takes the update manager and resource manager from the shared instance managers; the
-		// other constructor lets them be supplied directly.
-		this(navigation, observable, completionHandler, TrainingInstanceManager.getInstance().getCloudDeviceSettingsUpdateManager(), InstanceManager.resourceManager());
+		// constructors below let them be supplied directly.
+		this(navigation, observable, completionHandler, choiceHandler, TrainingInstanceManager.getInstance().getCloudDeviceSettingsUpdateManager(), InstanceManager.resourceManager());
 	}
 
 	/**
@@ -61,8 +93,28 @@
 			final Runnable completionHandler,
 			final CloudDeviceSettingsUpdateManager settingsManager,
 			final ResourceManager resourceManager) {
+		this(navigation, observable, completionHandler, null, settingsManager, resourceManager);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param navigation        the navigation
+	 * @param observable        the dialog view model observable
+	 * @param completionHandler handler called when dialog process is finished
+	 * @param choiceHandler     handler told which settings were kept, called before the completion handler
+	 * @param settingsManager   {@link CloudDeviceSettingsUpdateManager}
+	 * @param resourceManager   {@link ResourceManager}
+	 */
+	public CloudDeviceSettingsUpdateDialogViewModel(final BaseDialogNavigation navigation,
+			final DialogViewModelObservable observable,
+			final Runnable completionHandler,
+			final SettingsChoiceHandler choiceHandler,
+			final CloudDeviceSettingsUpdateManager settingsManager,
+			final ResourceManager resourceManager) {
 		super(navigation, observable, resourceManager);
 		mCompletion = completionHandler;
+		mChoiceHandler = choiceHandler;
 		mSettingsUpdateManager = settingsManager;
 
 		setDialogIconResource(PLACEHOLDER_RES_ID);
@@ -77,6 +129,8 @@
 		super.discard();
 
 		// Runs after the base discard and on every discard, whichever button closed the dialog.
+		// The optional choice handler goes first, so the choice is known when completion runs.
+		Optional.ofNullable(mChoiceHandler).ifPresent(handler -> handler.onSettingsChoice(mChoice));
 		triggerCompletion();
 	}
 
@@ -114,6 +168,7 @@
 		// The manager is called before discard, so the completion handler runs only after the
 		// settings have been handed on.
 		mSettingsUpdateManager.applyUpdatedSettings();
+		mChoice = SettingsChoice.CLOUD;
 
 		discard();
 	}
@@ -125,6 +180,7 @@
 		// Cancel does not just close the dialog: it keeps the local values and pushes them to the
 		// cloud.
 		mSettingsUpdateManager.saveSettingsToCloud();
+		mChoice = SettingsChoice.LOCAL;
 
 		discard();
 	}
